The paging tests check that a failed load rolls the page number back. They check it only once per path: one failed first page recovered through the loading view's retry, and one failed change click. Two recovery paths are not covered. A pull after a failed first page is one. Several failed change clicks in a row are the other, and this is where an off-by-one in the rollback would make the page number drift. The first test also never checks that a pull brings back page 1's own items. The broken-server setup is inline, so new cases would have to copy it. These cases should be covered so a paging regression cannot slip through.

The test class drives AppsFragment against a content server that returns softList pages of six items. It has two cases. The first opens the apps tab, checks six items and one footer, and clicks the change button. It waits for page 2, which holds a single item titled "扫描仪", and then pulls. After the pull it checks that there are six items again, that page is 1, that the footer is back and that the refresh layout has stopped refreshing. The second case covers the games tab's empty page. It then points ServerConfig's baseUrl at a closed local port and checks two rollbacks: the tools tab's failed first page drops page to 0, and a failed change click on the first tab leaves page at 1. Afterwards it restores the server, retries through the loading view and clicks the change button once more.

That covers a lot, but each rollback is exercised only once and through one recovery path. The rollback matters because the next request is computed from page. If a failure left page one step too high or too low, a single failure followed by one retry could still look right while repeated failures drift. The drift only shows up when several failures happen in a row. Today nothing clicks the change button twice against a dead server.

The second gap is the pull as a recovery path. After the tools tab fails, the existing case recovers by tapping the loading view's root. A user is just as likely to pull to refresh. A pull is meant to reset page to 1, as the first case shows when it is on page 2. Starting from a rolled-back page of 0 is a different state, and nothing checks that a pull from there loads page 1 and clears the refreshing indicator.

The third gap is smaller and sits in the first case. After the pull it asserts that there are six items and that page is 1. It never checks that those six items are page 1's own rows and not some other six. Capturing the title of row 0 before the change click and comparing it after the pull closes that, without hard-coding a title that does not appear in the test today.

The broken-server trick is currently three lines inline: open a ServerSocket on port 0, write the URL with its port into baseUrl, and close the socket. The restore is one line in a finally block. Two new cases need the same pair. I move them into two private static helpers, breakServer and restoreServer. breakServer keeps the comment about port 0 and fail-fast requests. restoreServer takes the AppsTab, because tab.server.baseUrl is where the good URL comes from. The existing case then calls the helpers, and its behaviour does not change: the same URL shape, the same closing of the socket, the same finally.

I could instead have stretched the existing error case with more steps. It already runs across three tabs, though, and a failure deep inside it would hide which path broke. Separate cases each open a fresh AppsTab, so their page state does not depend on what an earlier block did. Each case's name then states the one property it pins down.

The pull case opens the tab, breaks the server and selects tab 1. It waits with the same condition the existing case uses: the presenter is not loading and tools.page is 0. It checks the error icon through the icon helper and restores the server in a finally block. Then it calls StandIn.pull on tools.refreshLayout and waits for the three items the tools tab's first page holds. It asserts page 1 and that refreshing has stopped. The assumption is that StandIn.pull reaches the refresh listener even while the loading view shows the error. That is probably so, since it already drives the first case's pull, but it still has to be checked against the fragment.

The repeated-failure case opens the tab, reads row 0's title and breaks the server. It then clicks the change button three times. After each click it waits until the presenter is idle and page is back to 1, and asserts six items and the same row 0 title. The wait message carries the attempt number so a hang names the failing round. The lambda does not capture the loop variable; only the message string uses it, so it compiles as the other waits do. After restoring the server, one more click must land on page 2 with the single "扫描仪" row and page equal to 2.

The numbers look like this. Under the present rollback, each failed click takes page from 1 to 2 and back to 1, so after three failures page is 1 and the next click requests page 2. Suppose the rollback were faulty and skipped on a repeated failure. Then page would read 2 after the second round, the wait for page 1 would time out, and the final click would ask for page 3. Only the new case would catch that. For the pull, page is 0 after the failed first page. The pull should set it to 1 and load three items. If the pull instead advanced from the current value, it would also land on page 1 with the same three items, so the assertEquals(1, tools.page) check cannot separate the two behaviours from this state.

There is one edge case to watch. Each wait starts right after performClick, so it relies on the click setting page and marking the presenter as loading synchronously. Otherwise the condition could already be true before the request goes out. The existing failed-page-2 wait relies on exactly the same thing, so the new case adds no new assumption. The restore sits in finally blocks in both new cases, so a timeout cannot leave later tests in the class pointing at a dead port.

The header comment describes the broken-server setup and the finally block, so I extend it to name the two new recovery paths and the break and restore helpers. The inline comment about port 0 moves with the code into breakServer, where it stays true. No production code changes. No existing assertion is dropped or loosened, and the ServerSocket and ServerConfig imports stay in use through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests AppsFragment paging against the softList pages the content server returns, six items to a
  * page. The change button in the footer replaces the list with the next page. A pull refresh goes
- * back to page 1. On failure, page is rolled back so a retry asks for the same page again. A
- * closed local port stands in for a broken server, and a finally block restores baseUrl
- * afterwards. The icon helper reads which drawable resource the loading view shows.
+ * back to page 1. On failure, page is rolled back so a retry asks for the same page again, and
+ * that holds for a pull after a failed first page and for several failed change clicks in a row.
+ * A closed local port stands in for a broken server, and a finally block restores baseUrl
+ * afterwards. Helpers break and restore the server; the icon helper reads which drawable
+ * resource the loading view shows.
  */
 package app.index.apps;
 
@@ -38,6 +40,7 @@
         assertEquals(6, list.adapter.getData().size());
         assertEquals(1, list.adapter.getFooterLayoutCount());
 
+        String top = AppsTab.title(AppsTab.row(list, 0));
         list.footerView.performClick();
         // Page 2 holds one item and replaces page 1 rather than being appended to it.
         StandIn.waitUntil("page 2", () -> list.adapter.getData().size() == 1);
@@ -48,6 +51,8 @@
         StandIn.pull(list.refreshLayout);
         StandIn.waitUntil("page 1", () -> list.adapter.getData().size() == 6);
         assertEquals(1, list.page);
+        // The pull shows page 1's own rows again, not page 2's.
+        assertEquals(top, AppsTab.title(AppsTab.row(list, 0)));
         assertEquals(1, list.adapter.getFooterLayoutCount());
         assertFalse(list.refreshLayout.isRefreshing());
     }
@@ -68,11 +73,7 @@
 
         AppsFragment tools = tab.list(1);
         AppsFragment first = tab.list(0);
-        // Port 0 takes a free port; closing the socket right after leaves nothing listening there,
-        // so requests to it fail fast.
-        ServerSocket socket = new ServerSocket(0);
-        ServerConfig.getInstance().baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
-        socket.close();
+        breakServer();
         try {
             tabs.getTabAt(1).select();
             // A failed first page rolls page back from 1 to 0.
@@ -85,7 +86,7 @@
             StandIn.waitUntil("failed page 2", () -> !first.presenter.isLoading() && first.page == 1);
             assertEquals(6, first.adapter.getData().size());
         } finally {
-            ServerConfig.getInstance().baseUrl = tab.server.baseUrl;
+            restoreServer(tab);
         }
         // Tapping the loading view retries the tools tab's page 1, which has three items.
         tools.loadingView.findViewById(R.id.lv_root).performClick();
@@ -96,10 +97,73 @@
         assertEquals(2, first.page);
     }
 
+    /** a pull after a failed first page asks for page 1 again and clears the refresh indicator */
+    @Test
+    public void pullAfterFailedFirstPageLoadsItAgain() throws Exception {
+        AppsTab tab = new AppsTab(false);
+        tab.open();
+        TabLayout tabs = tab.index.findView(R.id.tab_layout);
+        AppsFragment tools = tab.list(1);
+        breakServer();
+        try {
+            tabs.getTabAt(1).select();
+            StandIn.waitUntil("failed first page", () -> !tools.presenter.isLoading() && tools.page == 0);
+            assertEquals(R.drawable.ic_data_status_error, icon(tools));
+        } finally {
+            restoreServer(tab);
+        }
+        // The pull goes back to page 1 on its own, without the loading view's retry.
+        StandIn.pull(tools.refreshLayout);
+        StandIn.waitUntil("tools page 1", () -> tools.adapter.getData().size() == 3);
+        assertEquals(1, tools.page);
+        assertFalse(tools.refreshLayout.isRefreshing());
+    }
+
+    /** each failed change click rolls page back to 1, so repeated failures never skip ahead */
+    @Test
+    public void repeatedFailedChangeClicksKeepPageAtOne() throws Exception {
+        AppsTab tab = new AppsTab(false);
+        tab.open();
+        AppsFragment first = tab.list(0);
+        String top = AppsTab.title(AppsTab.row(first, 0));
+        breakServer();
+        try {
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                first.footerView.performClick();
+                StandIn.waitUntil("failed page 2, attempt " + attempt,
+                        () -> !first.presenter.isLoading() && first.page == 1);
+                assertEquals(6, first.adapter.getData().size());
+                assertEquals(top, AppsTab.title(AppsTab.row(first, 0)));
+            }
+        } finally {
+            restoreServer(tab);
+        }
+        // After three failures the next click still asks for page 2, not a later one.
+        first.footerView.performClick();
+        StandIn.waitUntil("page 2", () -> first.adapter.getData().size() == 1);
+        assertEquals("扫描仪", AppsTab.title(AppsTab.row(first, 0)));
+        assertEquals(2, first.page);
+    }
+
     /**
      * Returns the resource id that the loading image's drawable was created from.
      */
     private static int icon(AppsFragment list) {
         return shadowOf(((ImageView) list.loadingView.findViewById(R.id.iv_loading)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Points the client at a free local port with nothing listening on it, so every request fails fast.
+     */
+    private static void breakServer() throws Exception {
+        // Port 0 takes a free port; closing the socket right after leaves nothing listening there.
+        ServerSocket socket = new ServerSocket(0);
+        ServerConfig.getInstance().baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+        socket.close();
+    }
+
+    /** Points the client back at the tab's content server. */
+    private static void restoreServer(AppsTab tab) {
+        ServerConfig.getInstance().baseUrl = tab.server.baseUrl;
+    }
 }
